In the album browser the choose button looks the same for every photo. A user only learns that a photo is still uploading by tapping and getting a toast. Once a non-2 mode hides the button, it never comes back if the host later switches to mode 2. And when the photo passed to setData is not in the list, the pager opens on another page while choosing still acts on the old photo. The choose button should follow the photo actually on screen: its state, its visibility for the current mode, and what a tap emits.

The choose button is the one control in this browser that acts on data, and its state is spread over three places. refreshPager decides visibility, onChooseClick decides whether a tap emits or shows a toast, and the page-change listener keeps currentPhoto in step. None of them shows the user anything about the photo on screen. A photo whose uploaded flag is false has a button that looks exactly like the one for an uploaded photo. The difference only appears after a tap, as the album_delete_uploading_tip toast.

The visibility rule in refreshPager is also one-way. When albumConfig is non-null and its mode is not 2, the button is set to GONE. When the mode is 2, nothing happens. The comment there says so outright: the method never makes the button visible again. A host that calls setData first with some other mode and later with mode 2 leaves the button hidden, even though mode 2 is the one mode meant to show it.

The third gap is in how currentPhoto is kept. setData stores whatever photo the caller passes, and refreshPager jumps the pager to photos.indexOf(currentPhoto). If that photo is not in the list, indexOf gives -1. The pager clamps this to a valid page, and the existing comment already has the indicator read getCurrentItem for that reason. currentPhoto itself is left alone, though. onPageSelected only replaces it when the pager reports a selection, and a jump to the page the pager is already on does not count as one. So the screen can show photos.get(0) while a tap on choose emits a PhotoHolder for a photo that is not on screen at all.

Take photos [a, b, c], all uploaded except b, and currentPhoto b in mode 2. Today the pager opens on index 1, the indicator shows "2/3", and the button looks fully active. A tap toasts. Under the new lines the same input opens on index 1 with "2/3", but the button is drawn dimmed. It stays clickable, so the tap still gives the same toast. Swiping to c selects index 2, onPageSelected sets currentPhoto to c, and the button returns to full strength.

For the second example, take photos [a, b] with currentPhoto x that is not in the list. indexOf gives -1 and the pager shows index 0. Today the indicator reads "1/2" but currentPhoto stays x, and choosing emits x if x is uploaded. Under the new lines refreshPager sees that the requested index (-1) differs from the shown index (0). It then takes currentPhoto from photos.get(0), so the button state and the emitted photo are both a. The indicator still reads "1/2" because it still uses the index the pager settled on.

I want one private method that brings the button in line with albumConfig and currentPhoto, and I want every place that changes either of them to call it. Visibility becomes symmetric: mode 2 sets VISIBLE, any other mode sets GONE, and a null config still leaves visibility alone, as it does today. After that, the alpha is full when currentPhoto is non-null and uploaded, and dimmed otherwise. The two alpha values are named constants beside the fields, so the meaning of 0.4 is not buried in a call.

I considered disabling the button with setEnabled(false) for pending photos, since the code suggests that as the obvious tool. A disabled view stops delivering clicks, though. That would silently drop the toast onChooseClick gives, which is the only explanation a user gets for why nothing was chosen. Dimming keeps onChooseClick untouched: it still emits for uploaded photos, toasts for pending ones, and does nothing when currentPhoto is null. The visual cue now matches what a tap will do.

Hiding the button for pending photos is another option, but it would make the layout jump on every swipe between uploaded and pending photos. It would also mix two meanings of GONE. GONE would mean "this mode has no choosing" and also "not yet". Visibility should stay tied to the mode only.

The new method is called from onPageSelected, right after updateIndicator, so swiping keeps the button current. It is also called at the end of refreshPager, inside the photoAdapter null check. That covers the first call in onViewCreated, every setData, and the empty-list case. In that last case the button state follows whatever currentPhoto is, just as onChooseClick already acts on it. Calling it unconditionally after the photos block, not inside it, means a mode change still updates visibility even when the list is empty. Before onViewCreated the adapter is null, mTxtChoose is not bound, and nothing runs, the same as today.

A host that finishes an upload flips the photo's uploaded flag and needs the button to brighten. The list is held by reference, so refreshPager already sees the new flag. In refreshPager, notifyDataSetChanged leaves pages alone when getItemPosition finds the same object at the same index. So calling refreshPager again is cheap and needs no new public entry point. I will say this in the refreshPager javadoc instead of adding another method.

The sync of currentPhoto goes right after setCurrentItem. It compares the requested index with getCurrentItem and replaces currentPhoto only when they differ. When indexOf finds the photo, the pager lands exactly there, the two match, and currentPhoto keeps the caller's object. The case where onPageSelected already fired during the jump is also harmless, because it stores the same photos.get(shownIndex). The indicator then uses the same shown index instead of calling getCurrentItem a second time.

Some comments become false and need mending. The old comment on the visibility rule in refreshPager goes away with the rule. The javadoc on currentPhoto needs to say that refreshPager can also replace it. The class header should mention that the button follows the shown photo and is dimmed while that photo uploads.

Callers will notice three things. In mode 2 the button now becomes visible again. Pending photos show a dimmed button. A photo passed to setData that is not in the list is no longer the one choosing acts on. Nothing else changes: the toast, the emitted PhotoHolder type, the tap-to-close behaviour and the indicator format all stay as they are. The mode-2 change assumes the layout's default for the button is visible, which is probably so given that mode 2 is described as keeping it.

A test should pin down several things. First, alpha follows uploaded across a swipe from a pending photo to an uploaded one. Second, calling setData with a non-2 mode and then with mode 2 ends with the button VISIBLE. Third, a null config leaves whatever visibility was there. Fourth, a currentPhoto missing from the list makes a choose tap emit the photo at the shown index. Finally, flipping uploaded on the shown photo and calling refreshPager brings the alpha back to full without moving the page.

@@ -2,8 +2,9 @@
  * Shows album photos in a swipeable full-screen pager, one ImageView per page, with an "n/total"
  * indicator and a choose button. A host passes in the list, the photo to open on and an AlbumMode
  * through setData. refreshPager then brings the adapter, the selected page and the indicator up to
- * date, and a page-change listener keeps currentPhoto and the indicator in step as the user
- * swipes. Choosing emits a PhotoHolder for an uploaded photo through CacheManager. Tapping the
+ * date, and a page-change listener keeps currentPhoto, the indicator and the choose button in step
+ * as the user swipes. The choose button is dimmed while the shown photo is still uploading.
+ * Choosing emits a PhotoHolder for an uploaded photo through CacheManager. Tapping the
  * root view pops the back stack, while tapping the album layout or any photo finishes the host
  * activity.
  */
@@ -55,10 +56,17 @@
     private List<UserAlbum.UserAlbumPhoto> photos;
     /**
      * The photo the choose button acts on. setData sets it, and every page selection then replaces
-     * it with photos.get(position).
+     * it with photos.get(position). refreshPager also replaces it with the shown photo when the
+     * pager could not open on it, so it never points at a photo that is not on screen.
      */
     private UserAlbum.UserAlbumPhoto currentPhoto;
     private AlbumMode albumConfig;
+    /**
+     * Alpha of the choose button for a photo that can be chosen, and for one still uploading (or
+     * no current photo at all). The dimmed button stays clickable so a tap still shows the toast.
+     */
+    private static final float CHOOSE_ALPHA_READY = 1f;
+    private static final float CHOOSE_ALPHA_PENDING = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +136,7 @@
             @Override public void onPageSelected(int position) {
                 currentPhoto = photos.get(position);
                 updateIndicator(position);
+                updateChooseState();
             }
         });
     }
@@ -142,17 +151,11 @@
 
     /**
      * Can be called at any time; before onViewCreated the adapter is still null and the call has
-     * no effect.
+     * no effect. Call it again after flipping a photo's uploaded flag so the choose button picks
+     * up the change; pages whose photo did not move are kept.
      */
     public void refreshPager() {
         if (photoAdapter != null) {
-            // Only mode 2 keeps the choose button. Any other mode hides it, a null config leaves
-            // it as the layout set it, and this method never makes it visible again.
-            if (albumConfig != null) {
-                if (albumConfig.mode != 2) {
-                    mTxtChoose.setVisibility(View.GONE);
-                }
-            }
             // Has to run before setCurrentItem so the pager learns the new count and rebuilds
             // pages whose photo moved (see getItemPosition).
             photoAdapter.notifyDataSetChanged();
@@ -163,8 +166,17 @@
                 // actually settled on.
                 int currentIndex = photos.indexOf(currentPhoto);
                 mPhotoPager.setCurrentItem(currentIndex, false);
-                updateIndicator(mPhotoPager.getCurrentItem());
-            }
+                int shownIndex = mPhotoPager.getCurrentItem();
+                // A currentPhoto missing from the list gives -1, and the pager settles on another
+                // page, possibly without reporting a selection. Take the shown photo so choosing
+                // acts on what is on screen. Example: photos [a, b] and currentPhoto x show page 0,
+                // so currentPhoto becomes a.
+                if (currentIndex != shownIndex) {
+                    currentPhoto = photos.get(shownIndex);
+                }
+                updateIndicator(shownIndex);
+            }
+            updateChooseState();
         }
     }
 
@@ -172,6 +184,20 @@
         // The position is zero-based, so page 0 of 5 prints "1/5". Locale.ENGLISH keeps the digits
         // the same whatever the device language.
         mTxtIndicator.setText(String.format(Locale.ENGLISH, "%1$d/%2$d", position + 1, photoAdapter.getCount()));
+    }
+
+    /**
+     * Brings the choose button in line with albumConfig and currentPhoto. Only mode 2 shows it, any
+     * other mode hides it, and a null config leaves its visibility as it is. It is drawn at full
+     * strength for an uploaded photo and dimmed for one still uploading or when there is no
+     * current photo. It is never disabled, so onChooseClick still toasts for a pending photo.
+     */
+    private void updateChooseState() {
+        if (albumConfig != null) {
+            mTxtChoose.setVisibility(albumConfig.mode == 2 ? View.VISIBLE : View.GONE);
+        }
+        boolean choosable = currentPhoto != null && currentPhoto.uploaded;
+        mTxtChoose.setAlpha(choosable ? CHOOSE_ALPHA_READY : CHOOSE_ALPHA_PENDING);
     }
 
     /**
